The login form cannot be completed from the keyboard. The password field offers a Done action, but pressing it only closes the keyboard, so users still have to find the login button. When the form is not ready, nothing points to the field that needs attention.

Next on the account field should move to the password. Done on the password should log in exactly as the login button does, including on the WeChat binding screen. If login is not possible yet, Done should keep the keyboard open and lead to the field that needs correcting, with its format error shown until the user types.

The password field sets editText.imeOptions to IME_ACTION_DONE, and the comment above that line says this gives the keyboard a Done action on the last field. Nothing in the field setup listens for that action, though. Without an editor action listener, the platform's EditText handles Done by hiding the keyboard and nothing more. The key therefore promises to finish the form, but the user is left looking at a screen where the login button still has to be tapped. The account field's setup does not choose a keyboard action at all.

What I want is a complete path through the form. Next on the account field goes to the password field, and Done on the password field submits. Submission has to go through clickLogin and must not call the view model directly, for two reasons. The first is that clickLogin wraps the login in preCheckPolicy, and the keyboard must not become a way around the policy dialog. The second is that WeChatLoginFragment overrides clickLogin and calls super.setupViews, so going through the open function gives that screen its own submission behaviour without any change there.

The keyboard must also respect the enabled state of the login button. A tap on a disabled button does nothing, so Done must not send a login that the button would refuse. I read binding.loginButton.isEnabled instead of calling loginViewModel.isEnableLoginButton a second time, because the button already carries the result that updateLoginButton computes on every text change. That way the key and the button cannot disagree.

The return value of the editor action listener matters here. Returning false lets the platform continue with its default handling, which for Done hides the keyboard. That is right after a submission, since the policy dialog or the loading state takes over. Returning true consumes the action and leaves the keyboard open, which is right when the user still has something to correct. So submitFromKeyboard returns false after clickLogin and true otherwise.

When the form is not ready, I first look at the account. If its EditText is enabled and isValidateMailOrPhone rejects its text, focus moves there. If not, the user stays in the password field and that field is checked. The enabled test matters because a disabled account field cannot take focus, and sending the user to it would be a dead end.

There is a trap in the existing validation. The focus listener passes hasFocus as skipValidation, and validateField falls back to DEFAULT when validation is skipped. Moving focus to a bad account would therefore clear exactly the error I want to show. The solution is to request focus first and validate afterwards with skipValidation set to false. The focus callback runs synchronously inside requestFocus, so the later call decides the final state.

That creates a state the form does not have today, namely a focused field showing ERROR. The present listeners only call updateLoginButton in onTextChanged, so the error would stay visible while the user is fixing the text. I make the text callback reset the field to DEFAULT when its editText has focus. Text set on an unfocused field is not touched by this reset, so the check that onResume makes on an unfocused account still decides that field's state.

As an example, take an empty account and the password "secret1", with the button disabled. Today Done closes the keyboard and nothing else happens. With the new code, assuming the view model rejects an empty account, focus moves to the account field and the keyboard stays open. The field stays in DEFAULT, because validateField reports a format error only for text that is not blank. Moving the cursor there is the hint in that case.

Now take the account "abc", which the format check rejects, while the button is disabled. Today the account shows ERROR once focus leaves it, and Done on the password only hides the keyboard. With the new code, Done focuses the account and the account shows ERROR with the login_error_format_username_input_box message. Typing one more character returns it to DEFAULT. If the view model enables the button for "abc", Done submits it just as a tap would, and I deliberately do not add a stricter rule for the keyboard.

The account check with its message is already written out twice, once in onResume and once in the focus listener, and the new submission path would need it a third time. The two listeners also repeat the same focus and text handling, and both would need the new reset. I therefore put the checks into validateAccount and validatePassword, and the shared callbacks into FormFieldListener. The password field still extends that listener to save the show-password choice, which has no meaning for the account.

The validation helpers take the InputField as a parameter instead of reading it from binding. The present focus callbacks use the fields captured during setup, and a focus change can arrive while a view is being torn down, when the binding may already be gone. Keeping the captured field avoids adding a new dependency on the lifecycle. submitFromKeyboard does read binding, which is fine because it only runs when the user presses a key on a live view.

The listener reacts only to the action configured for its field and returns false for anything else. A hardware Enter key usually arrives as IME_NULL, with separate calls for key down and key up, and a handler that moves focus between those two would be easy to get wrong. Leaving that case to the platform keeps its current handling, and the task is about the keyboard's action key. It still has to be checked that InputField does not install an editor action listener of its own, because setOnEditorActionListener keeps only one.

I could have relied on the platform's default for Next, which searches for the next focusable view. The field may contain other focusable parts, though, such as a control for showing the password, so an explicit passwordField.requestFocus() is more predictable. The comment in validateField also has to change, since it says that skipValidation carries hasFocus, and that is no longer true for every caller.

A test should pin down that Done with an enabled button calls clickLogin once and reports the action as not consumed. It should also pin down that Done with a disabled button never calls clickLogin and consumes the action. A third case should put "abc" in the account with the button disabled, press Done, and expect focus and ERROR on the account, followed by DEFAULT after a keystroke. Next on the account should focus the password field. A case for WeChatLoginFragment should confirm that Done reaches its own clickLogin.

@@ -4,7 +4,8 @@
  * results and may start an automatic login. Typed text goes into the view model on pause and comes
  * back on resume, so that copy outlives the fragment's views. Every user-started login (password,
  * WeChat, Facebook) is wrapped in preCheckPolicy, which sets the shared hasCheckedPolicy flag once
- * the policy dialog's action runs; onDestroy clears it again.
+ * the policy dialog's action runs; onDestroy clears it again. The keyboard's Next and Done actions
+ * lead through the two fields, and Done submits the form under the same rules as the login button.
  */
 package com.raldeno.loginslice.fragments
 
@@ -98,12 +99,7 @@
                 if (editText.hasFocus()) {
                     editText.setSelection(loginViewModel.accountOrMobile.length)
                 } else {
-                    validateField(
-                        this,
-                        loginViewModel.isValidateMailOrPhone(etMailOrPhone.text.toString()),
-                        false,
-                        localizedString(R.string.login_error_format_username_input_box)
-                    )
+                    validateAccount(this, false)
                 }
             }
             with(passwordField) {
@@ -235,6 +231,24 @@
         }
     }
 
+    private fun submitFromKeyboard(): Boolean {
+        if (binding.loginButton.isEnabled) {
+            clickLogin()
+            // Not consumed, so the platform's default handling of Done hides the keyboard.
+            return false
+        }
+        val accountField = binding.etMailOrPhone
+        val isAccountValid = loginViewModel.isValidateMailOrPhone(accountField.text.toString())
+        if (accountField.editText.isEnabled && !isAccountValid) {
+            // Gaining focus clears the field's state, so the check has to come afterwards.
+            accountField.requestFocus()
+            validateAccount(accountField, false)
+        } else {
+            validatePassword(binding.passwordField, false)
+        }
+        return true
+    }
+
     protected open fun clickLogin() {
         preCheckPolicy {
             loginViewModel.alternativeLogin(
@@ -286,9 +300,10 @@
         errorMessage: String
     ) {
         val inputText = field.text.toString()
-        // True only when the field is not focused (skipValidation carries hasFocus) and has
-        // non-blank text. Focused or blank fields fall back to DEFAULT. Unfocused text then shows
-        // SUCCESS if valid, or ERROR with errorMessage if not.
+        // True only when validation is not skipped and the text is non-blank; otherwise the field
+        // falls back to DEFAULT. Focus changes pass hasFocus as skipValidation, while
+        // submitFromKeyboard passes false even for the focused field. Checked text shows SUCCESS
+        // if valid, or ERROR with errorMessage if not.
         val hasFailedValidation = !skipValidation && inputText.isNotBlank()
 
         when {
@@ -301,6 +316,50 @@
             else -> {
                 field.setInputState(InputField.InputState.DEFAULT)
             }
+        }
+    }
+
+    private fun validateAccount(field: InputField, skipValidation: Boolean) {
+        validateField(
+            field,
+            loginViewModel.isValidateMailOrPhone(field.text.toString()),
+            skipValidation,
+            localizedString(R.string.login_error_format_username_input_box)
+        )
+    }
+
+    private fun validatePassword(field: InputField, skipValidation: Boolean) {
+        validateField(
+            field,
+            loginViewModel.isValidatePassword(field.text.toString()),
+            skipValidation,
+            localizedString(R.string.login_error_format_password_input_box)
+        )
+    }
+
+    private fun setKeyboardAction(field: InputField, imeAction: Int, onAction: () -> Boolean) {
+        field.editText.imeOptions = imeAction
+        // Any other action, such as a hardware Enter key, keeps the platform's default handling.
+        field.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && onAction()
+        }
+    }
+
+    private open inner class FormFieldListener(
+        private val field: InputField,
+        private val validate: (InputField, Boolean) -> Unit
+    ) : InputFieldEventListener {
+        override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
+            // Gaining focus passes skipValidation true, which clears any earlier error.
+            validate(field, hasFocus)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // submitFromKeyboard can leave an error on the focused field; typing clears it.
+            if (field.editText.hasFocus()) {
+                field.setInputState(InputField.InputState.DEFAULT)
+            }
+            updateLoginButton()
         }
     }
 
@@ -311,27 +370,11 @@
                 // Focus starts on the account field. prefillAccount, called later from
                 // applyLoginParameter, moves it to the password field.
                 requestFocus()
-                setEventListener(object : InputFieldEventListener {
-                    override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
-                        // Validation runs on every focus change. Gaining focus passes
-                        // skipValidation true, which clears any earlier error while typing.
-                        validateField(
-                            this@with,
-                            loginViewModel.isValidateMailOrPhone(etMailOrPhone.text.toString()),
-                            hasFocus,
-                            localizedString(R.string.login_error_format_username_input_box)
-                        )
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        updateLoginButton()
-                    }
-                })
+                setEventListener(FormFieldListener(etMailOrPhone, this@LoginFragment::validateAccount))
+                setKeyboardAction(etMailOrPhone, EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus()
+                    true
+                }
             }
             with(passwordField) {
                 setInputState(InputField.InputState.DEFAULT)
@@ -339,29 +382,14 @@
                 // onPasswordStatusChange, so the choice survives view recreation.
                 setPasswordShow(loginViewModel.isShowPassword)
                 editText.typeface = Typeface.DEFAULT_BOLD
-                // IME_ACTION_DONE gives the keyboard a Done action on this last field.
-                editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                setEventListener(object : InputFieldEventListener {
-                    override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
-                        validateField(
-                            this@with,
-                            loginViewModel.isValidatePassword(passwordField.text.toString()),
-                            hasFocus,
-                            localizedString(R.string.login_error_format_password_input_box)
-                        )
-                    }
-
+                // Done on this last field submits the form.
+                setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+                setEventListener(object : FormFieldListener(
+                    passwordField,
+                    this@LoginFragment::validatePassword
+                ) {
                     override fun onPasswordStatusChange(inputField: InputField, showPassword: Boolean) {
                         loginViewModel.saveIsShowPassword(showPassword)
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        updateLoginButton()
                     }
                 })
             }
